The sales-on-board reconciliation export popup can only be opened for a single flight. Anyone who needs the details for several flights has to open the popup, run the export and close it again for each one. It should be possible to open it for a selection of flights and get every flight's reconciliation file from one run, in the order given. The title should show that more than one flight is covered while staying short. If any file cannot be produced, none should be handed out. An empty selection should be rejected. Opening the popup for one flight must work exactly as before.

The popup is bound to one flight from the moment it is built. The constructor takes a single `FlightLight` and stores it in `flight`. The title value is that flight's outbound code, and the job builds one `FlightReference` from its id, asks the report service for one file and passes that file to `processFile`. Nothing in this path can carry a second flight, so covering three flights means three popups and three runs.

The limit sits in this component and not in the idea of the export. The service call takes one reference and returns one file, and the job already runs asynchronously, so repeating the call per flight inside the same job is enough. I don't want to assume a service method that accepts many flights, because that would be a server change. One file per flight also keeps each file the same as what a single export produces today.

For the entry point I add a second constructor that takes a list and let the existing one delegate to it with a one-element list. The existing opener passes one transfer object, and that call keeps compiling and keeps its meaning. A setter would be the other option, but then the popup could be shown before its flights are complete, and the title could change underneath it. The list is copied, so a caller that later alters its own selection does not affect a job that is about to run.

I keep `flight` as the first of the flights instead of replacing it everywhere. The field comment says `getCurrentNode` reads it, and that method has to return a single node, so the first flight is the natural representative. It does mean that whatever the base class does with the current node concerns only the first flight when there are several. This is probably acceptable for a plain export, but it still has to be checked.

The title needs some care. Joining all outbound codes would be the most literal answer, but it grows with the selection and a popup title has little room. I show the first code plus the number of further flights. Take flights with codes AB100, AB200 and AB300. Today only one of them can be passed, and for the first the title value is "AB100". With all three it becomes "AB100 (+2)", and with AB100 alone it is still "AB100". The single case returns the code untouched instead of going through string concatenation, so even a null code comes back as null and not as text.

In the job I separate requesting from processing. With ids 11, 12 and 13, the present lines can send only one reference, say for 11, and process one file. The new lines send 11, 12 and 13 in that order, collect three files, and then call `processFile` three times in the same order. If the request for 13 throws, the exception leaves `loadData` as it does today, and neither of the first two files has been handed out. Processing each file right after its request would be shorter, but it would leave the user with part of the selection and an error. With one flight the sequence is one request followed by one `processFile` call, as now.

An empty list has no first flight, so there is no title and nothing to export. I reject it in the constructor with an `IllegalArgumentException` carrying a clear message, since otherwise `flights.get(0)` would fail with an index error that says little. The remaining assumption is that `processFile` can be called several times within one job. It receives a complete file each time, so this is probably fine, but the preview and print paths should both be tried with two flights before this is used widely.

A test should pin down the title value for one and for three flights, the order of ids sent to the service, and the order of files processed. It should also cover a failing last request, after which no file has been processed, and the rejected empty list. Finally, changing the caller's list after construction should not alter what gets exported.

@@ -1,8 +1,9 @@
 /*
- * A print-popup component that exports sales-on-board reconciliation details for one flight. The
- * flight passed to the constructor supplies the title value, the id sent to the report service and
- * the node from getCurrentNode. getJob returns an asynchronous job in which loadData requests the
- * reconciliation file, passes it to processFile and returns a Node holding true. The filter
+ * A print-popup component that exports sales-on-board reconciliation details for one or several
+ * flights. The first flight supplies the title value, followed by the number of further flights if
+ * there are any, and the node from getCurrentNode. getJob returns an asynchronous job in which
+ * loadData requests one reconciliation file per flight, passes the files to processFile in the
+ * order of the flights and returns a Node holding true. The filter
  * configuration is empty, getValues returns no values, Enter does not close the popup, and
  * createBatchJob yields null. The inherited-component hooks only delegate to the base class.
  */
@@ -28,20 +29,36 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExportSobReconciliationDetailsComponent extends DefaultScrollablePrintPopup2<FlightLight> {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This is set once in the constructor and must be non-null, because the title, the export
-	 * request and getCurrentNode all read it.
+	 * This is the first of the flights to export. It is set once in the constructor and must be
+	 * non-null, because the title and getCurrentNode read it.
 	 */
 	private FlightLight flight;
 
+	/**
+	 * All flights to export, in the order given to the constructor. The list is never empty.
+	 */
+	private final List<FlightLight> flights;
+
 	public ExportSobReconciliationDetailsComponent(final FlightLight dto) {
+		this(Collections.singletonList(dto));
+	}
+
+	public ExportSobReconciliationDetailsComponent(final List<FlightLight> dtos) {
 		super(true, false, false, true, false, ReportTypeE.SOB_RECONCILIATION_DETAILS);
-		flight = dto;
+		if (dtos.isEmpty()) {
+			throw new IllegalArgumentException("At least one flight is required");
+		}
+		flights = new ArrayList<FlightLight>(dtos);
+		flight = flights.get(0);
 	}
 
 	@Override
@@ -84,6 +101,11 @@
 
 	@Override
 	public String getTitleValue() {
+		// Several flights are shown as the first code and the number of further flights, for
+		// example "AB100 (+2)", so the title stays short.
+		if (flights.size() > 1) {
+			return flight.getOutboundCode() + " (+" + (flights.size() - 1) + ")";
+		}
 		return flight.getOutboundCode();
 	}
 
@@ -150,12 +172,18 @@
 			@Override
 			public Node<?> loadData() throws Exception {
 				getSelectedReport();
-				// The service receives just a FlightReference built from the flight id, and
-				// getValue extracts the file that processFile then handles.
-				PegasusFileComplete t = ServiceManagerRegistry
-						.getService(FlightReportServiceManager.class).createSobReconciliationDetails(
-						new FlightReference(flight.getId())).getValue();
-				processFile(t);
+				// The service receives just a FlightReference built from each flight id. All files
+				// are requested before the first is processed, so a failed request hands out none.
+				List<PegasusFileComplete> files = new ArrayList<PegasusFileComplete>();
+				for (FlightLight f : flights) {
+					PegasusFileComplete t = ServiceManagerRegistry
+							.getService(FlightReportServiceManager.class).createSobReconciliationDetails(
+							new FlightReference(f.getId())).getValue();
+					files.add(t);
+				}
+				for (PegasusFileComplete file : files) {
+					processFile(file);
+				}
 				Node<Boolean> b = new Node<Boolean>();
 				// The job reports completion with a Node whose value is true and whose second
 				// argument is 0L.
